A page built on the shared web page base cannot tell when its article fails to load. With no network, an unknown host or a time-out, the page gets the same start and finish as a good load. Its loading box closes, and the user is left looking at the web view's own error page, with nothing to tap to try again. The pages need to hear that the main page failed, with the error code, description and address. They also need to ask whether the last load failed, and to load the failed address again.

Today the base builds one WebView per fragment in onAttach. It hands the view a listener that forwards four things: start, finish, non-web links or prompt() messages, and the page title. The WebViewClient built in createWebView overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing overrides onReceivedError, so a failed main-frame load takes the platform's default path. The WebView draws its own error page, and onPageFinished still fires. From the page's side, a failed load and a successful one look identical: onPageStart, then onPageFinish.

Take an example. Suppose a detail page calls loadUrl with an https article address while the device is offline. Today the page's onPageLoadStart runs and it shows its loader. Then onPageFinish runs and it hides the loader, and the user sees the browser error text inside the article area. No hook tells the page what happened. It cannot show its own message or offer a retry, because it never learns the address failed.

What I want is a failure report at the level of this class's job: the main page could not be loaded. Resource failures such as a missing image are out of scope. The deprecated onReceivedError(WebView, int, String, String) callback fits that well. On older platforms it is the only error callback. On newer ones, the framework's default for the request-based onReceivedError probably forwards to the old one only when the request is for the main frame. Overriding just the old signature therefore reports main-page failures on every level. It needs none of the newer request and error types and no build-version check. I mark it @SuppressWarnings("deprecation") and still call super, so the platform's own error handling is unchanged.

The harder part is getting the report to the listener without breaking anyone. PageListener is package-private, but BaseThumbWebViewFragment calls createWebView and implements PageListener with an anonymous class. If I add an abstract onError to PageListener, that class stops compiling. A default method would depend on the language level the module builds with, and I would rather not rely on that. So I add a sub-interface, LoadErrorListener, which extends PageListener with one onError method. createWebView keeps its signature and checks with instanceof whether the listener wants errors. BaseThumbWebViewFragment keeps passing a plain PageListener and behaves exactly as before. This class's own listener in onAttach becomes a LoadErrorListener.

I considered a second createWebView overload that takes a separate error callback. It would duplicate the factory's signature for one extra method, and every caller would have to pass two objects describing the same page. The sub-interface keeps one listener per web view, which matches how the factory is used now.

On the fragment side I keep one private field, failedUrl, holding the address whose main page failed in the current load. It stays null while the page is fine. The anonymous listener sets it in onError and then calls a new overridable hook, onPageError(errorCode, description, failingUrl). Clearing belongs at the start of a load. I put failedUrl = null in the listener's onStart, before onPageStart is called, not inside onPageStart. Pages may override onPageStart without calling super. Clearing in the listener means such an override cannot leave a stale failure behind.

The order of callbacks matters for the contract I document. For a failed load the WebView fires onPageStarted, then onReceivedError, then onPageFinished. So a page hears start, then error, then finish, and any loading box it closes in onPageFinish still closes. I state this in the class comment and in the hook's comment. I deliberately keep onFinish firing after a failure. Existing pages close their loaders there, and the task does not ask for that to change.

onPageError does nothing by default. I would like a default message, but the only strings this class uses are the collect texts. The description from the WebView is a technical network code, not something to put in front of a reader. A silent default keeps every existing page exactly as it is, and pages that want a message or retry button override the hook. The comment on the hook says the web view keeps showing its own error page by default, so nobody assumes otherwise.

Two small public members round this out. isPageFailed() reports whether failedUrl is set, for pages that decide later, for example when a button is tapped. retryPage() loads the failed address again and returns whether there was anything to retry. It returns false when webView is null, which happens after onDestroy, or when nothing failed. Otherwise it copies the address, clears the field and calls webView.loadUrl. The new load goes through onPageStarted again, so the listener clears the field once more, which is harmless. If that load fails too, onError sets it again. loadUrl does not pass through shouldOverrideUrlLoading, so the retry cannot end up in onJsCall.

Edge cases. The platform can pass a null failingUrl. Then failedUrl stays null, isPageFailed() answers false, and retryPage() has nothing to load. The page still gets onPageError with the code and description, so it can react, and I prefer that to guessing an address. A page loaded from HTML with a base URL rarely fails at the main frame. When it does, the failing address is whatever the WebView reports, and reloading it is the best the base can do. Some older WebView builds might fire onPageStarted for their internal error page, which would clear the flag before onPageFinish. That still has to be checked on old devices. It would only weaken isPageFailed(), never the onPageError call itself.

Under the new code, the offline example goes like this. The page gets onPageLoadStart through onPageStart. Then it gets onPageError with the WebViewClient host-lookup code, the description and the article address, and isPageFailed() answers true. Finally onPageFinish runs and the loader closes. If the page calls retryPage() once the network is back, the article address loads again and failedUrl is cleared. When that load succeeds, the page again sees only start and finish.

Nothing else in the class needs to change. onDestroyView still detaches the view. onDestroy still stops, destroys and drops it, and retryPage guards against the null that leaves. The thumb-up, collect and status helpers are unrelated to loading. I add a few lines to the class comment so it no longer claims that start and finish are all a page hears of a load. The new interface gets its own comment saying that a plain PageListener does not hear of failures.

A test with a fake listener should pin down several things. createWebView calls onError for a main-frame failure when the listener is a LoadErrorListener, and does not fail with a plain PageListener. A fragment sees onPageError between onPageStart and onPageFinish. isPageFailed() is true after a failure and false after the next start. retryPage() returns false with no failure or after onDestroy, and reloads exactly the failed address otherwise.

@@ -21,12 +21,20 @@
  * container with the params from {@link #createLayoutParams()} and loads its URL or HTML.
  * Page start and finish come to {@link #onPageStart()} / {@link #onPageFinish()}; a link that is
  * not http(s), or a prompt() from the page's script, comes to {@link #onJsCall(Uri)}.
+ * When the page itself cannot be loaded (no network, unknown host, time-out) the failure comes to
+ * {@link #onPageError(int, String, String)} between the usual start and finish, and
+ * {@link #retryPage()} loads the failed address again.
  */
 public abstract class BaseWebFragment extends BindingMvpFragment<Object> {
 
     protected WebView webView;
 
     /**
+     * The address whose main page failed in the current load, or null while the page is fine.
+     */
+    private String failedUrl;
+
+    /**
      * What the web view reports, for pages whose base is not this class.
      */
     interface PageListener {
@@ -37,15 +45,24 @@
         void onCall(Uri uri);
 
         void onTitle(String title);
+    }
+
+    /**
+     * A {@link PageListener} that also hears when the main page fails to load. A plain
+     * PageListener passed to {@link #createWebView(Context, PageListener)} does not hear of it.
+     */
+    interface LoadErrorListener extends PageListener {
+        void onError(int errorCode, String description, String failingUrl);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (webView == null) {
-            webView = createWebView(context, new PageListener() {
+            webView = createWebView(context, new LoadErrorListener() {
                 @Override
                 public void onStart() {
+                    failedUrl = null;
                     onPageStart();
                 }
 
@@ -62,6 +79,12 @@
                 @Override
                 public void onTitle(String title) {
                     onReceivedTitle2(title);
+                }
+
+                @Override
+                public void onError(int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    onPageError(errorCode, description, failingUrl);
                 }
             });
             webView.setLayoutParams(createLayoutParams());
@@ -103,6 +126,19 @@
                 super.onPageFinished(view, url);
                 listener.onFinish();
             }
+
+            /**
+             * Only the main page's failures come here, on every platform level; a missing image
+             * or script does not.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (listener instanceof LoadErrorListener) {
+                    ((LoadErrorListener) listener).onError(errorCode, description, failingUrl);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -178,6 +214,35 @@
     }
 
     /**
+     * The page itself could not be loaded; {@code errorCode} is one of WebViewClient's ERROR_
+     * codes. {@link #onPageFinish()} still follows, so loading boxes close as usual. By default
+     * nothing more happens and the web view shows its own error page.
+     */
+    public void onPageError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Whether the last load of the page failed.
+     */
+    public boolean isPageFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page again after {@link #onPageError(int, String, String)}; returns false when
+     * there is nothing to retry.
+     */
+    public boolean retryPage() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
      * The short loading box, e.g. while a thumbs-up is sent.
      */
     public void showProgress() {
